Favourites can only be handled as one flat list or one quote at a time. A favourites screen that wants to group quotes by category, show how many are saved in each, or clear a whole category has to load every row and filter it by hand, or delete quotes one by one. The favourites store should offer this itself. It should list the categories that hold favourites, return the favourites of one category, count them, and remove them all at once. Existing calls must keep returning exactly what they return today.

Today the class has four operations, and all of them work on the whole table or on one exact quote. getFavouriteQuoteList runs "SELECT * FROM" the table with no WHERE clause. It reads the quote and category columns by name and builds a QuotesModal per row. checkFavourite and removeFromFavourite match on the pair of quote text and category. Nothing answers a question about a category on its own. Yet every row carries a category, and the class comment says rows are identified by that pair.

That gap pushes work onto the callers. The favourites fragment adds the result of getFavouriteQuoteList to its list. If it wanted to show only one category, it would have to pull every row into memory and filter in Java. A per-category count would mean building the full list just to measure it. Clearing a category would mean one removeFromFavourite call per quote, and each call is its own delete statement. SQLite can do all of these directly with a WHERE on the category column, and the class already holds an open writable connection to run them.

I want four category-level operations. An overload getFavouriteQuoteList(String category) returns only that category's rows. getFavouriteCategories returns the distinct categories that hold at least one favourite. getFavouriteCount(String category) returns how many rows a category holds. removeCategoryFromFavourite(String category) deletes them all and returns the number deleted. An overload keeps the existing zero-argument name and its callers untouched, and the name says plainly that it is the same list, narrowed.

The row-to-QuotesModal loop should not be written twice. I move the body of getFavouriteQuoteList into a private readFavouriteRows(Cursor) that keeps the loop exactly as it is. That includes the column lookup by name, the moveToFirst/moveToNext walk, the null check on the cursor and the close after it. Both list methods then build their cursor and hand it over. The zero-argument method still issues the same "SELECT * FROM ... " query, so its rows, their order and its empty-table behaviour do not change. The comment about SELECT * also returning the _id column stays true. The category query asks for all columns as well, by passing null as the column list to query.

The category selection, COL_NAME2 followed by "=?", is shared by the filtered list, the count and the category delete. I keep it once as a private static constant next to the fields. The value is always bound as an argument, the same way removeFromFavourite already binds its two values.

For the count I use DatabaseUtils.queryNumEntries, which runs a COUNT over the table with a selection and its arguments. Unlike calling getFavouriteQuoteList(category).size(), it does not build objects it will throw away. It returns a long, and I keep that type rather than narrowing it. This needs one new import from android.database, a package the file already draws on.

For the category list I use the distinct form of query, with the category column alone and ordered by that column. Categories come back once each however many favourites they hold, and in a stable order a screen can show directly. Each cursor row has a single column, so index 0 is safe there. The comparison is probably SQLite's default binary collation unless the table defines another, so the order is by character code and upper case sorts ahead of lower case.

The category delete deliberately differs from removeFromFavourite. It matches on the category alone, so every quote saved under the category goes, including repeated inserts of the same quote. I return the int that delete already gives, so a caller can tell whether anything was removed. I also say in a short comment how it differs from the pair-matching delete, so the two are not confused.

Take three rows as an example: ("Roads heal what words can't.", "Bike"), ("X", "Love") and ("Y", "Bike"). Today, getting the Bike favourites means calling getFavouriteQuoteList, receiving all three, and filtering, with two left after that. With the new methods, getFavouriteQuoteList("Bike") returns those two rows directly. getFavouriteCategories returns ["Bike", "Love"], getFavouriteCount("Love") returns 1, and removeCategoryFromFavourite("Bike") returns 2 and leaves only ("X", "Love"). On an empty table, the category list and the filtered list are empty, and the count is 0.

There are edge cases to keep in mind. SQLite probably rejects a null bind argument, so passing a null category to the three category-taking methods fails just as removeFromFavourite would today with a null category. That matches the existing methods, and I add no special handling. A category with no rows gives an empty list, a count of 0 and a delete of 0, never an error. Matching is exact, so "bike" and "Bike" are different categories, the same rule checkFavourite applies with equals.

Nothing else in the class needs to change. insertIntoFavourite still does not deduplicate, so a quote inserted twice counts twice in getFavouriteCount and appears twice in the filtered list, as it does in the full list today. checkFavourite still scans in Java and is outside this task. Callers keep compiling: the constructor, the zero-argument list, checkFavourite, insertIntoFavourite and removeFromFavourite keep their signatures and behaviour. The existing test that expects three rows after inserting a quote in another category still holds, because the full list is unchanged. The class comment gains a sentence about the category-level methods matching on the category column alone.

A test should insert quotes across two categories, with one duplicate, and check several things. The filtered list should return only the matching category, with duplicates included. The category list should be distinct and sorted. The count should equal the filtered list's size. The category delete should return the number of rows and leave the other category intact, so that checkFavourite for a removed quote becomes false. It should also check that getFavouriteQuoteList() still returns every row afterwards.

@@ -4,12 +4,16 @@
  * that connection. Rows are matched on the pair of quote text and category, never on the _id
  * column. Inserting does not look for an existing match, so a caller that wants one row per quote
  * calls checkFavourite first.
+ *
+ * Favourites can also be listed, counted and cleared one category at a time; those methods match
+ * on the category column alone.
  */
 package com.dalvanex.sadstatusandsadquotes.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvanex.sadstatusandsadquotes.model.QuotesModal;
@@ -21,6 +25,8 @@
     private Context mContext;
     private MyHelper mHelper;
     private SQLiteDatabase mSQLiteDatabase;
+    // Selection shared by every method that works on a single category; the value is always bound.
+    private static final String CATEGORY_SELECTION = MyHelper.COL_NAME2+"=?";
 
     public DbHelper(Context context) {
         mContext = context;
@@ -31,9 +37,26 @@
 
     }
     public List<QuotesModal> getFavouriteQuoteList() {
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM "+mHelper.TABLE_NAME+" ", null);
+        return readFavouriteRows(cursor);
+    }
+
+    /**
+     * Returns only the favourites saved under the given category. Repeated inserts of the same
+     * quote appear as often as they were inserted, as in the full list.
+     */
+    public List<QuotesModal> getFavouriteQuoteList(String category) {
+        Cursor cursor = mSQLiteDatabase.query(MyHelper.TABLE_NAME, null, CATEGORY_SELECTION, new String[]{category}, null, null, null);
+        return readFavouriteRows(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor over the favourite table into a QuotesModal and closes the
+     * cursor.
+     */
+    private List<QuotesModal> readFavouriteRows(Cursor cursor) {
         List<QuotesModal> list = new ArrayList<>();
 
-        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM "+mHelper.TABLE_NAME+" ", null);
         if (cursor != null) {
             // Column positions are looked up by name because SELECT * also returns the _id column.
             int quotesColIndex = cursor.getColumnIndex(MyHelper.COL_NAME);
@@ -53,6 +76,29 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns each category that holds at least one favourite, once, ordered by category name.
+     */
+    public List<String> getFavouriteCategories() {
+        List<String> categories = new ArrayList<>();
+
+        Cursor cursor = mSQLiteDatabase.query(true, MyHelper.TABLE_NAME, new String[]{MyHelper.COL_NAME2}, null, null, null, null, MyHelper.COL_NAME2, null);
+        if (cursor.moveToFirst()){
+            do {
+                categories.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * Counts the favourite rows saved under the given category without loading them.
+     */
+    public long getFavouriteCount(String category) {
+        return DatabaseUtils.queryNumEntries(mSQLiteDatabase, MyHelper.TABLE_NAME, CATEGORY_SELECTION, new String[]{category});
     }
 
     public void insertIntoFavourite(QuotesModal quotesModal) {
@@ -100,5 +146,11 @@
 
     }
 
+    public int removeCategoryFromFavourite(String category) {
+        // Unlike removeFromFavourite this ignores the quote text, so every favourite saved under
+        // the category is deleted. Returns the number of rows deleted.
+        return mSQLiteDatabase.delete(MyHelper.TABLE_NAME, CATEGORY_SELECTION, new String[]{category});
+    }
+
 
 }
